When the service's reply is anything but the exact shape `invokeClient` expects, the call fails in unhelpful or wrong ways.

- The reply is rejoined line by line with the line breaks dropped. A tag whose attributes are split over two lines becomes malformed, and multi-line text inside `return` comes back altered.
- A SOAP Fault, or a reply missing `Body`, `ecpServiceResponse` or `return`, ends in a bare `NullPointerException`.
- The HTTP status is never looked at.

The reply should reach the parser exactly as the server sent it. Faults, unexpected statuses and missing elements should raise an exception whose message says what went wrong.

Today `invokeClient` posts the request, then wraps the response stream in a `BufferedReader` and loops over `readLine`. Each line is appended to a `StringBuffer` with no separator, and the joined string goes to `DocumentHelper.parseText`. The comment above the loop admits that line breaks are dropped. The comment treats that as harmless, but it is not. `readLine` strips the terminator, and nothing puts whitespace back. So wherever the server breaks a line, the last character of one line lands directly against the first character of the next.

That matters in two ways. First, SOAP stacks commonly pretty-print their envelopes and put namespace declarations on separate lines. Take a start tag written as `<soap:Envelope xmlns:soap="..."` on one line and `xmlns:xsi="...">` on the next. Joined, it becomes `xmlns:soap="..."xmlns:xsi="..."`, two attributes with no whitespace between them. That is not well-formed XML, so `parseText` throws a `DocumentException` on a reply that was perfectly valid on the wire. Second, the text of `return` is itself a payload (callers hand it to `getResult`). If that text spans lines, for instance a message written as `line one` then `line two`, the caller receives `line oneline two`. So even when parsing succeeds, the value returned is not what the server sent.

The fix for reading is to stop working in lines. I will keep the same UTF-8 `InputStreamReader` and `BufferedReader`, but read fixed-size character chunks with `read(char[])` and append exactly what arrives. With the two-line envelope above, the string handed to the parser then contains the newline between the attributes, which counts as the required whitespace, and parsing succeeds. The multi-line `return` text comes back with its line break intact. I keep UTF-8 as the decoding charset because that is what the current code assumes and what the request declares. Switching to the response's declared charset would be a separate behavioural change that nobody has asked for. I am moving this into a small private `readResponse(PostMethod)`. `getResponseBodyAsStream` can hand back null when there is no body, and the old code would have failed inside `InputStreamReader` with a null pointer. The helper returns an empty string instead, and the parsing step then deals with that like any other non-XML reply.

I considered parsing straight from the byte stream with a dom4j `SAXReader`, which would also honour the encoding in the XML declaration. But the method logs `responseString` twice at debug level, and that logging should stay as it is. So I still need the whole reply as a string. Reading it completely and then calling `parseText`, as today, keeps that logging and changes only how the string is assembled.

The second weakness is in how the result is located. The current line chains `root.element("Body").element("ecpServiceResponse").element("return")`. The comment above it states plainly that a missing name gives a `NullPointerException`. The line before it, `System.out.println(root.element("Body").asXML())`, fails the same way when there is no `Body`. The most realistic case is a SOAP 1.2 Fault. The server answers with a `Body` containing `Fault` instead of `ecpServiceResponse`, usually with HTTP 500. The caller then sees a null pointer with no hint of the fault code or reason the server actually sent.

I am moving result extraction into `extractReturn(int status, String responseString)`. It parses the string, finds `Body` and, as before, prints the body's XML to standard out, but only once `Body` is known to exist. It then checks for a `Fault` child before anything else. A fault is raised as an `Exception` carrying the HTTP status and a "code: reason" string built by `describeFault`. That helper reads `Code/Value` and `Reason/Text` with `elementTextTrim`. When neither is present, it falls back to the fault's own XML so that nothing is lost. `element(String)` in dom4j matches on the local name, which is why the existing `element("Body")` already works against `soap12:Body`. The same holds for `Fault`, `Code`, `Value`, `Reason` and `Text`.

Next comes the status. `executeMethod` returns the HTTP status code, and today it is discarded. I now keep it and compare it against `HttpStatus.SC_OK`, which needs a new import from the same commons-httpclient package the file already uses. The order of checks matters. A SOAP 1.2 fault normally arrives with a non-200 status, and I want the fault text in that case, not a generic status message. So the fault check comes first, and only a non-fault reply with a status other than 200 is raised as "HTTP status N" followed by the body.

If the body does not parse at all and the status is not 200, the likely case is an HTML error page from a proxy or container. That is raised as an `Exception` naming the status, with the `DocumentException` as its cause. If the status is 200 and the body still does not parse, I rethrow the original `DocumentException`, exactly what callers get today in that situation.

After the fault and status checks, the method looks up `ecpServiceResponse` and then `return` one step at a time. A missing element raises an exception naming that element and including the reply text. So "Reply has no return element: ..." replaces a bare null pointer. For a reply of status 200 whose `Body` holds `ecpServiceResponse` with a `return` of `1100`, the new path returns that same element, and `invokeClient` still returns `1100`. The debug printing and logging of `result.getText()` that follow are unchanged, since they sit after the extraction.

For callers the visible differences are limited to the failure cases the task names. Replies that used to parse with status 200 and single-line values still return the same text. Replies with multi-line tags or values now parse and return what the server sent. Faults, missing elements and bad statuses raise a described `Exception` where they used to raise `NullPointerException` or an unexplained `DocumentException`. `invokeClient` already declares `throws Exception`, so nothing about its signature changes. The subclasses that override it and call `super.invokeClient(debug)` are unaffected. So is the test helper that calls `invokeClient()` and then `getResult`.

Three comments need attention. The comment about `readLine` dropping line breaks goes away along with the loop. The comment about `NullPointerException` goes away because that outcome no longer happens. The class comment should say that faults, unexpected statuses and a missing `return` element raise an exception. I also need `java.io.IOException` for the `throws` clause of `readResponse`. `BufferedReader` and `InputStreamReader` stay in use inside the helper, so their imports remain.

I am deliberately not touching `getResult` and `getSessionToken`, or the way the request is built. The request format is what the server depends on, and the task is about reading the reply. Releasing the connection or closing the stream would be reasonable hygiene, but it is a separate concern, so I leave it out as well.

A test should pin down four things. First, a reply body whose envelope start tag has its namespace attributes on two lines must parse and yield the `return` text. Second, a `return` value containing a line break must come back with that break. Third, a 500 response whose body is a SOAP 1.2 `Fault` with a code and reason must raise an exception whose message contains both. Fourth, a 200 response lacking `return` must raise an exception naming `return`, not a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Builds, encrypts and posts a SOAP 1.2 call to a configured endpoint and returns the text of the
- * reply's return element. Endpoint and credentials are copied from Constants when an instance is
+ * reply's return element, raising an exception that names the cause for a SOAP Fault, an
+ * unexpected HTTP status or a reply without that element. Endpoint and credentials are copied
+ * from Constants when an instance is
  * built. Callers collect named parameters in paramMap through addParam or addRequestDoc, then
  * invokeClient runs buildXML, buildRequestData and the HTTP post in that order. buildXML wraps the
  * parameters in a plain XML message with auth codes, a timestamp, a signature and a random message
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import java.util.UUID;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -202,25 +206,12 @@
 				"application/soap+xml; charset=utf-8");
 		postMethod.setRequestEntity(requestEntity);
 		HttpClient client = new HttpClient();
-		client.executeMethod(postMethod);
-		InputStream is = postMethod.getResponseBodyAsStream();
-		BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		StringBuffer buffer = new StringBuffer();
-		String bufferTmp = "";
-		// readLine drops line breaks, so response lines are joined without separators before
-		// parsing.
-		while ((bufferTmp = in.readLine()) != null) {
-			buffer.append(bufferTmp);
-		}
-		String responseString = buffer.toString();
+		int status = client.executeMethod(postMethod);
+		// The body is read whole, line breaks included, so it is parsed exactly as sent.
+		String responseString = readResponse(postMethod);
 		log.debug(responseString);
 		log.debug(responseString);
-		Document doc = DocumentHelper.parseText(responseString);
-		Element root = doc.getRootElement();
-		System.out.println(root.element("Body").asXML());
-		// element returns null when a name is absent, so a reply without Body, ecpServiceResponse
-		// or return throws NullPointerException here.
-		Element result = root.element("Body").element("ecpServiceResponse").element("return");
+		Element result = extractReturn(status, responseString);
 		if (debug) {
 			System.out.println("接收的数据：");
 			System.out.println(result.getText());
@@ -235,6 +226,85 @@
 	 */
 	public String invokeClient() throws Exception {
 		return invokeClient(false);
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8 with its line breaks kept, so a tag or a text value that
+	 * spans lines reaches the parser as the server sent it. A reply without a body gives an empty
+	 * string.
+	 */
+	private String readResponse(PostMethod postMethod) throws IOException {
+		InputStream is = postMethod.getResponseBodyAsStream();
+		if (is == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		StringBuffer buffer = new StringBuffer();
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Finds Body/ecpServiceResponse/return in the reply. A SOAP Fault is raised with its code and
+	 * reason, whatever the HTTP status; any other reply with a status other than 200 is raised
+	 * with the status and the body; a missing element is raised with its name and the body. A
+	 * reply that is not XML under status 200 still throws the parser's DocumentException.
+	 */
+	private Element extractReturn(int status, String responseString) throws Exception {
+		Document doc;
+		try {
+			doc = DocumentHelper.parseText(responseString);
+		} catch (DocumentException e) {
+			if (status != HttpStatus.SC_OK) {
+				throw new Exception("HTTP status " + status + " with a reply that is not XML: " + responseString, e);
+			}
+			throw e;
+		}
+		Element body = doc.getRootElement().element("Body");
+		if (body == null) {
+			throw new Exception("Reply has no Body element (HTTP status " + status + "): " + responseString);
+		}
+		System.out.println(body.asXML());
+		Element fault = body.element("Fault");
+		if (fault != null) {
+			throw new Exception("SOAP Fault (HTTP status " + status + "): " + describeFault(fault));
+		}
+		if (status != HttpStatus.SC_OK) {
+			throw new Exception("HTTP status " + status + ": " + responseString);
+		}
+		Element response = body.element("ecpServiceResponse");
+		if (response == null) {
+			throw new Exception("Reply has no ecpServiceResponse element: " + responseString);
+		}
+		Element result = response.element("return");
+		if (result == null) {
+			throw new Exception("Reply has no return element: " + responseString);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives "code: reason" from a SOAP 1.2 Fault, or the fault's XML when it carries neither.
+	 */
+	private String describeFault(Element fault) {
+		String code = null;
+		Element codeElement = fault.element("Code");
+		if (codeElement != null) {
+			code = codeElement.elementTextTrim("Value");
+		}
+		String reason = null;
+		Element reasonElement = fault.element("Reason");
+		if (reasonElement != null) {
+			reason = reasonElement.elementTextTrim("Text");
+		}
+		if (code == null && reason == null) {
+			return fault.asXML();
+		}
+		return code + ": " + reason;
 	}
 
 	/**
